When a counted wrong pattern is entered, the tips line under the pattern turns red, shakes and shows how many tries are left. That warning never goes away. It is still there in red while the user draws the next pattern, and on later screens of the attempt. The hook that runs when a new pattern starts is empty, so nothing resets the line.

When the user begins the next attempt, the tips line should go back to the prompt and colour it had before the first warning, and any running shake should stop. The final warning, the one that leads into the lockout, should stay on screen.

The listener reacts to every pattern the view reports. For a wrong pattern of at least four dots it raises `activity.errorCount` and computes `leftTimes = 5 - activity.errorCount`. While that value is not negative, it formats `R.string.password_error_count` with `leftTimes`, writes the result into `activity.tipsText`, sets the text colour to `R.color.text_red` and starts `activity.shakeAnimation` on the text. That is the only place in the listener that touches the tips line. Nothing ever writes it back.

`onPatternStart` looks like the place where a reset should happen. It cancels `activity.clearPatternRunnable` and then calls `clearState()`, but `clearState()` has an empty body. Take a user who misses once with a four-dot pattern. `errorCount` becomes 1, `leftTimes` is 4, and the line turns red with the tries-left message. When the user puts a finger down for the second try, the view's own clear is cancelled and `clearState()` does nothing. The red "4 left" text stays up while the user draws, as if the new attempt had already failed. That is the gap I want to close. The empty hook, already called at the right moment, is where the fix belongs.

The main difficulty is knowing what to restore. The listener has no idea what the activity first put into `tipsText`. The activity probably sets a resource-based prompt when it starts, but I don't want to guess a resource name, and the prompt may differ between normal unlock and the change-password flow. A more robust approach is to capture what is actually on screen just before the first warning overwrites it. I will store the text as a `CharSequence` from `getText()` and the colour as an int from `getCurrentTextColor()`. Restoring then uses the same `setText` and `setTextColor(int)` calls the listener already makes, so no new resource or import is needed.

The capture should happen only once. A second failure overwrites a line that already shows the first warning. If I captured again at that point, the "prompt" would become the red warning text, and restoring it would achieve nothing. So the listener keeps a flag that records whether the prompt has been saved, and later warnings skip the capture. Keeping the `CharSequence` reference is safe: `setText` with the new message replaces the view's text rather than mutating the old object, so the saved value keeps the original content and any spans it had. Converting it to a `String` would lose spans, so I avoid that.

The restore needs to know whether there is anything to undo, so I add a second flag for "a warning is currently on screen". When `clearState()` sees this flag clear, it returns at once. A user drawing their first pattern, or retrying after a too-short pattern that never produced a warning, therefore gets no change at all to the line. When the flag is set, `clearState()` clears it, calls `clearAnimation()` on the text so an unfinished shake does not carry into the new attempt, and writes back the saved text and colour.

The lockout is the case that needs real care. On the failure where `leftTimes` reaches 0, the listener shows the `password_error_wait` toast with the lockout duration in minutes. It still writes the tries-left message with 0 and then posts `activity.lockoutRunnable` through `activity.lockoutHandler` after 2000 ms. In that branch the pattern clear is not posted. If the user touches the view inside those two seconds, `onPatternStart` runs. A naive restore would swap the final "0 left" warning for the calm prompt just before the lockout starts. That would be misleading. The lockout code probably also manages the text while it runs, and I don't want the listener fighting it. So the warning helper sets the on-screen flag to `leftTimes > 0`. The last warning is treated as owned by the lockout, and `clearState()` leaves it alone.

Setting the flag explicitly on every warning, rather than only ever setting it to true, matters in that same sequence. After the fourth failure the flag is true. The fifth failure must turn it off again, or a touch during the delay before the lockout would still trigger a restore. Writing `warningShown = leftTimes > 0` covers both directions in one place.

To keep this in one spot, I will move the tries-left display into a small helper that takes `leftTimes`. It saves the prompt if needed, formats and shows the message in red, starts the shake, and updates the flag. The call site in `onPatternDetected` keeps its surrounding conditions exactly as they are. The `leftTimes >= 0` guard still skips the display for negative values. The `leftTimes == 0` toast still runs before the message. The formatted string, the colour resource and the animation are the same as today, so the wrong-pattern feedback itself does not change.

I am deliberately not restoring the prompt in `onPatternCleared`. That callback fires when the view clears itself, and for failures below the fifth that happens through the delayed clear posted for 2000 ms. If the prompt came back there, the warning would disappear two seconds after a failure, even while the user is still reading how many tries remain. Tying the restore to the start of the next attempt means the warning stays visible as long as it is useful and goes away exactly when a new attempt makes it stale.

The too-short path needs a check. A pattern under four dots shows the `password_short` toast and never calls the warning helper. If a warning was up before that attempt, it was already cleared by `onPatternStart` when the short pattern began. So after a short pattern the user sees the normal prompt plus the toast, which matches the fact that short patterns are not counted. The intrusion recording from the third failure onward is unaffected. The photo, the alert and the choice between `lockoutRunnable` and `clearPatternRunnable` are also unaffected; they sit after the display and do not read the new fields.

The correct-pattern branch finishes the activity straight away, so there is nothing to restore there. The listener is constructed once per activity by `GestureCheckActivity`, which passes itself in. The new fields therefore live exactly as long as the screen, and a fresh activity starts with nothing saved, which is the right starting state. The constructor, `onPatternCleared` and `onPatternCellAdded` keep their signatures. The activity code that builds the listener needs no change.

Two comments have to follow the behaviour. The header comment now describes the tips line going back to its prompt when a new attempt starts, except after the failure that triggers the lockout. The comment in `onPatternStart` currently only explains the cancelled clear, and it should also say that a visible warning is reset. The explanatory comment above the `leftTimes` computation remains correct as written: a negative value still skips the text update, and the wait toast logic is untouched.

A test should pin down the sequence, not just single calls. With a stubbed pattern check that always fails, a four-dot pattern followed by `onPatternStart` should leave `tipsText` with the original text and colour. Two failures in a row followed by a start should still restore the original prompt, not the first warning. A start with no prior failure should leave the text untouched. After the fifth counted failure, a start before the lockout fires should leave the "0 left" message and red colour in place. A too-short pattern after a warning should end with the prompt shown and no new warning.

@@ -4,7 +4,9 @@
  * and otherwise opens LockMainActivity and marks the app unlocked. On a mismatch it counts failed
  * attempts and shows how many tries are left. From the third failure it records an intrusion,
  * optionally taking a photo and playing an alert. The fifth failure schedules the lockout task;
- * earlier failures only schedule clearing the pattern.
+ * earlier failures only schedule clearing the pattern. When the user starts the next pattern after a
+ * counted failure, the tips text returns to the prompt it showed before the first warning, unless
+ * that failure started the lockout.
  */
 package com.fenlavia.applock.vault.ui.activity;
 
@@ -30,13 +32,54 @@
 
     final GestureCheckActivity activity;
 
+    // Prompt shown before the first warning, kept so it can be put back when the user tries again.
+    private CharSequence promptText;
+    private int promptColor;
+    private boolean promptSaved;
+    // True while a tries-left warning is on screen that the next attempt should replace.
+    private boolean warningShown;
+
     private void clearState() {
+        if (!warningShown) {
+            return;
+        }
+        warningShown = false;
+        activity.tipsText.clearAnimation();
+        if (promptSaved) {
+            activity.tipsText.setText(promptText);
+            activity.tipsText.setTextColor(promptColor);
+        }
+    }
+
+    private void savePrompt() {
+        // Only the first warning captures the prompt; later ones would capture the warning itself.
+        if (promptSaved) {
+            return;
+        }
+        promptText = activity.tipsText.getText();
+        promptColor = activity.tipsText.getCurrentTextColor();
+        promptSaved = true;
+    }
+
+    private void showAttemptsLeft(int leftTimes) {
+        savePrompt();
+
+        String message = String
+                .format(activity.getResources().getString(R.string.password_error_count),
+                        leftTimes);
+
+        activity.tipsText.setText(message);
+        activity.tipsText.setTextColor(activity.getResources()
+                .getColor(R.color.text_red));
+        activity.tipsText.startAnimation(activity.shakeAnimation);
+        // The last warning stays up: the lockout scheduled for this failure takes over the prompt.
+        warningShown = leftTimes > 0;
     }
 
     @Override
     public void onPatternStart() {
         // Cancels a clear still pending from an earlier failure, so it cannot wipe the pattern now
-        // being drawn.
+        // being drawn, and puts the prompt back if a tries-left warning is still showing.
         activity.patternView.removeCallbacks(activity.clearPatternRunnable);
         clearState();
     }
@@ -94,14 +137,7 @@
                                         activity.lockoutDurations[activity.lockoutIndex] / 1000 / 60));
                     }
 
-                    String message = String
-                            .format(activity.getResources().getString(R.string.password_error_count),
-                                    leftTimes);
-
-                    activity.tipsText.setText(message);
-                    activity.tipsText.setTextColor(activity.getResources()
-                            .getColor(R.color.text_red));
-                    activity.tipsText.startAnimation(activity.shakeAnimation);
+                    showAttemptsLeft(leftTimes);
                 }
             } else {
                 ToastUtils.showToast(R.string.password_short);
